A section whose shape type is "trapezium_chain" is still drawn in the 2D plan from the plain trapezium length and breadths. The chain of positions and breadths entered in its dimensions table has no effect on the drawing. A stepped or tapering deck therefore looks like a simple four-corner trapezium, and it may not even match the chain's own length. The plan should show the chain's real outline, with one breadth at each entered position. Because an outline needs both ends, saving a chain with fewer than two rows should be refused with a clear message.

Today drawGeometry2D asks only one question: is m_type "rectangular_frustum"? If so it uses the frustum length and breadths. Otherwise it uses m_trapeziumlength, m_breadthback and m_breadthfront. The comment inside the method says so plainly: "trapezium_chain" falls into the trapezium branch and m_dimensions is not read. The chain is the only shape type whose geometry is never drawn. Yet saveFromGUI goes to the trouble of parsing the "type_2dimensions" table into m_dimensions when that type is chosen. The data is collected and then ignored in the one view where the user would check it.

First I need the meaning of a pair. The defaults describe one shape in all three forms. The trapezium is 80 long with back breadth 30 and front breadth 28. The chain text "0.0 28.0, 80.0 30.0" gives (0.0, 28.0) and (80.0, 30.0). So the breadth 28 sits at position 0 and the breadth 30 at position 80. In the trapezium drawing the back breadth spans x0 and the front breadth spans x0+length. For the chain to agree, d0 must be measured back from the front end. I map each pair to x = x0 + dmax - d0, where dmax is the largest d0. The largest position then lands at x0, the back, and position 0 lands at x0+dmax, the front. I will write this meaning into the m_dimensions comment and the defaults comment so the next reader does not have to work it out again.

The outline is built the same way as the four-corner one. One side runs from back to front at y0 - d1/2. The other side returns from front to back at y0 + d1/2, which closes the polygon. The current call passes drawOutline2D two parallel arrays of four. It presumably closes and draws any number of corners, so a chain of n pairs gives arrays of 2n. For the default pairs the pair sorted first is (80, 30), which gives x0 with y0 ∓ 15 at indices 0 and 3. The pair (0, 28) gives x0+80 with y0 ∓ 14 at indices 1 and 2. With offsets and centre at 0 that is x {0, 80, 80, 0} and y {-15, -14, 14, 15}. This is exactly what the default trapezium draws, so nothing visibly changes for a default section.

A real chain shows the difference. Take "0.0 20.0, 30.0 28.0, 80.0 30.0". Today it is drawn from the trapezium fields, whatever they hold, for example {0, 80, 80, 0} and {-15, -14, 14, 15}. After the change it is drawn at x {0, 50, 80, 80, 50, 0} and y {-15, -14, -10, 10, 14, 15}. That is a taper that narrows towards the front, with a corner where the user put it.

Rows in the table are not guaranteed to be in order. A user might type the stations back to front or insert one in the middle. Joining them in list order would give a self-crossing outline. So I sort by d0 with the largest first, which puts the corners in ascending x. I sort a copy, not m_dimensions itself. That keeps the user's row order for updateGUI. It also matters because deepCopy copies the list reference: a copied section shares the same ArrayList until saveFromGUI replaces it. Sorting in place would quietly reorder the other section's table too. The file is written in an older style with anonymous classes nowhere in sight but raw Hashtable and Vector everywhere. So I use Collections.sort with an anonymous Comparator and Double.compare rather than a lambda. Both classes need imports from java.util.

I put the corner calculation in a small package-private helper next to drawGeometry2D. It returns the two arrays, or null when there are fewer than two pairs. drawGeometry2D then draws the chain when it gets arrays back. Otherwise it carries on to the existing trapezium and frustum logic unchanged. I considered folding the chain into the existing isfrustum ternaries. That does not work because the chain's corner count varies. A separate early branch keeps the four-corner path exactly as it is.

With fewer than two pairs there is no sensible outline. One station has no length and an empty list has nothing at all. In that case I fall back to the trapezium fields, which is what is drawn today, so such a section still shows something rather than vanishing. That state can still arise from code that sets m_dimensions directly, or from a saved model. It can no longer arise from the attribute panel.

That is because saveFromGUI should refuse it. Today the loop over table rows accepts a table with no rows and assigns an empty list, and the comment says so. I add a check after all rows have parsed. If fewer than two pairs were built, it shows a warning dialog in the same form the row errors use, with the "Data entry error" title and WARNING_MESSAGE. Then it returns before m_dimensions is assigned, so the old list stays in place. This follows the method's existing rule: fields read before a failure keep their new values and everything after keeps its old ones. Since the chain branch runs after id, height, offset, colours, position and type, those are already stored when the check fails. The rectangular_frustum branch is a separate if on a different type, so it is not reached either way. I update both comments around the loop so they describe the new rule instead of promising an empty list.

Duplicate positions are allowed and simply give a vertical step in the outline, which is a reasonable way to draw a sudden change of breadth. Negative positions also work, because everything is measured from dmax. A chain whose smallest d0 is above 0 just draws shorter than dmax from x0. I am not adding range checks on breadths; the trapezium and frustum fields have none either.

Nothing else about the section changes. updateGUI, refreshDomains, deepCopy, the defaults and the parsing of the trapezium and frustum fields stay as they are. Callers that read m_dimensions, such as the test that checks the second pair's d1 of 31.5, still get the list as entered, because the sort works on a copy. The id arithmetic the class server does after deepCopy does not touch the dimensions.

A test should pin down several things. The helper returns x {0, 80, 80, 0} and y {-15, -14, 14, 15} for the default pairs at offset 0 and centre 0. A three-pair chain given out of order yields the sorted six-corner outline above, and m_dimensions keeps its original order. A single pair gives null, so the trapezium fields are used. On the panel side, saving a chain table with one row leaves m_dimensions unchanged while m_type is already set to "trapezium_chain".

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -82,7 +84,8 @@
     public double m_breadthfront;
     /**
      * Each pair is one row of the "type_2dimensions" table, with d0 in the first column and d1 in
-     * the second.
+     * the second. d0 is a position measured back from the front end of the section and d1 is the
+     * breadth at that position; drawGeometry2D joins the pairs into the plan outline.
      */
     public ArrayList<DoublePair> m_dimensions;
     public double m_frustumlength;
@@ -169,7 +172,8 @@
         m_trapeziumlength = 80.0;
         m_breadthback = 30.0;
         m_breadthfront = 28.0;
-        // The text holds two pairs separated by a comma, which gives (0.0, 28.0) and (80.0, 30.0).
+        // The text holds two pairs separated by a comma, which gives (0.0, 28.0) and (80.0, 30.0):
+        // the front breadth at position 0 and the back breadth at position 80.
         m_dimensions = Utilities.getValuesFromStringDoublePairs("0.0 28.0, 80.0 30.0", "dimensions");
         m_frustumlength = 80.0;
         // breadth2 matches the front breadth (28) and breadth1 matches the back breadth (30),
@@ -216,7 +220,8 @@
      * superstructure offset plus this section's offset; y is centred on the superstructure's
      * centre offset. The back breadth spans x0 and the front breadth spans x0+length. With both
      * offsets and the centre at 0 and the default trapezium, x is {0, 80, 80, 0} and y is {-15,
-     * -14, 14, 15}.
+     * -14, 14, 15}. A "trapezium_chain" with at least two pairs is drawn with one breadth at each
+     * pair instead; the default pairs give the same four corners.
      */
     @Override
     public void drawGeometry2D(Graphics2D g2D, double height, double width, double mag, double centrex, double centrey, double utmcentrex, double utmcentrey, int pixelX, int pixelY, boolean showingImage, UTMRegistration utmreg)
@@ -224,13 +229,59 @@
         if (!m_isvisible){return;}
         double x0 = m_superstructure.m_offset + m_offset;
         double y0 = m_superstructure.m_centreoffset;
-        // Every type other than "rectangular_frustum", including "trapezium_chain", is drawn from
-        // the trapezium fields; m_dimensions is not read here.
+        // A "trapezium_chain" is drawn from m_dimensions. With fewer than two pairs it falls back
+        // to the trapezium fields, as every other type but "rectangular_frustum" is drawn.
+        if (m_type.equals("trapezium_chain"))
+        {
+            double[][] outline = getChainOutline2D(x0, y0);
+            if (outline != null)
+            {
+                drawOutline2D(g2D, height, width, mag, centrex, centrey, outline[0], outline[1]);
+                return;
+            }
+        }
         boolean isfrustum = m_type.equals("rectangular_frustum");
         double length = isfrustum ? m_frustumlength : m_trapeziumlength;
         double back = isfrustum ? m_breadth1 : m_breadthback;
         double front = isfrustum ? m_breadth2 : m_breadthfront;
         drawOutline2D(g2D, height, width, mag, centrex, centrey, new double[] {x0, x0+length, x0+length, x0}, new double[] {y0-back/2.0, y0-front/2.0, y0+front/2.0, y0+back/2.0});
+    }
+
+    /**
+     * Returns the plan corners of the trapezium chain as {xs, ys}, or null when m_dimensions holds
+     * fewer than two pairs. The largest position lands at x0 and position 0 lands at x0 plus that
+     * largest position, so the pairs (0.0, 28.0) and (80.0, 30.0) give x {x0, x0+80, x0+80, x0}
+     * and y {y0-15, y0-14, y0+14, y0+15}.
+     */
+    double[][] getChainOutline2D(double x0, double y0)
+    {
+        if (m_dimensions.size() < 2){return null;}
+        // A sorted copy, largest position first, so the corners run from the back to the front
+        // whatever order the rows were entered in; m_dimensions, which a deep copy may share,
+        // keeps its order.
+        ArrayList<DoublePair> stations = new ArrayList<DoublePair>(m_dimensions);
+        Collections.sort(stations, new Comparator<DoublePair>()
+        {
+            public int compare(DoublePair a, DoublePair b)
+            {
+                return Double.compare(b.d0, a.d0);
+            }
+        });
+        double dmax = stations.get(0).d0;
+        int n = stations.size();
+        double[] xs = new double[2*n];
+        double[] ys = new double[2*n];
+        for (int i=0; i<n; i++)
+        {
+            DoublePair dp = stations.get(i);
+            double x = x0 + dmax - dp.d0;
+            // One side runs from back to front and the other returns from front to back.
+            xs[i] = x;
+            ys[i] = y0 - dp.d1/2.0;
+            xs[2*n-1-i] = x;
+            ys[2*n-1-i] = y0 + dp.d1/2.0;
+        }
+        return new double[][] {xs, ys};
     }
 
     public void getDraw2DList(ArrayList<BuilderComponent> draw2Dlist)
@@ -458,14 +509,14 @@
         }
         // Every row must have two cells that parse. A failure shows the row and column counted
         // from 1, for example "row 1, column 1" for the first cell. m_dimensions is assigned only
-        // after all rows parse, so a failure leaves the old list in place.
+        // after all rows parse and there are at least two, so a failure leaves the old list in
+        // place.
         if (m_type.equals("trapezium_chain"))
         {
             table = (JTable)m_attributecontrols.get("type_2dimensions");
             model = (DefaultTableModel)table.getModel();
             rows = model.getDataVector();
             ArrayList<DoublePair> valuesdimensions = new ArrayList<DoublePair>();
-            // A table with no rows gives an empty list.
             for (int row=0; row<model.getRowCount(); row++)
             {
                 double[] dvalues = new double[2];
@@ -480,6 +531,13 @@
                 }
                 valuesdimensions.add(new DoublePair(dvalues[0], dvalues[1]));
             }
+            // The outline needs a breadth at each end, so a table with fewer than two rows is
+            // refused.
+            if (valuesdimensions.size() < 2)
+            {
+                JOptionPane.showMessageDialog(null, "Error: a trapezium chain needs at least two rows of dimensions", "Data entry error", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             m_dimensions = valuesdimensions;
         }
         if (m_type.equals("rectangular_frustum"))
